The horizontal goods list in the YS010 block copes badly with incomplete goods data. When the goods list is null or empty, the row is left untouched, so a reused row goes on showing the previous block's goods. A null entry in the list crashes the binding. Goods without an original price show a lone yen sign, which looks like a broken price.

An absent or empty list should leave the row empty, null entries should be left out while the remaining goods still show, and a missing original price should stay blank. Complete goods must look as they do now.

The static subGoodsViewModel assumes that its input is either complete or not there at all. It has one guard on the list, for a null or empty one, and past that point it trusts every entry to be there. The generated binding calls it with rcGoods and whatever getGoodsViewModels returns, so any gap in the module data arrives here directly. There are three separate gaps, and each ends in something the user sees.

The first is the guard itself. For a null or empty list it returns without touching the RecyclerView. That is harmless on a fresh view, but a block like this probably sits in a recycled outer list, so the same rcGoods can be bound first to a block with goods and then to one without. The early return then leaves the first block's adapter attached, and the second block shows goods that do not belong to it. Calling setAdapter(null) before returning makes the row match its data. On a view that never had an adapter the call changes nothing visible.

The second is a null entry. The loop fetches each element and calls getGoodsOrigPrice on it at once, so one null element throws a NullPointerException out of the binding and takes the good entries down with it. Skipping it inside the price loop alone would not be enough, because the same list goes on to BindingAdapter, which would then have a row with no model behind it. I therefore collect the non-null entries into a list of their own and use that list for the price loop and for the adapter alike. Removing the nulls from the passed list would be shorter, but that list belongs to the view model and may be unmodifiable, so I leave its contents alone.

The third is the price. A null or empty original price is turned into an empty string, fails the contains check and is written back as a bare yen sign. An amount that is not known should not look like a price, so such goods now skip the rewrite and keep the value they came with. The price is read through TextUtils.isEmpty, which covers null and empty alike. One consequence is that the item row may now receive null where it used to receive the sign. Ordinary data binding text handles null, but I still have to check that item_ys010_sub does not send this price through a custom binding that expects text.

Take a list of three: goods priced "12.00", a null entry, and goods whose price is null. Today the first becomes "¥12.00", the second throws, and no adapter is set for this list. If the null entry is absent, the third ends up as "¥". With the new lines the adapter gets two goods in their original order, the first with "¥12.00" and the second with its price still null.

The order of the steps matters. Filtering has to come before the emptiness check, because a list holding nothing but null entries has nothing to show and should clear the row just as an empty list does. With that order one check covers null, empty and all-null input, and the layout manager and decoration are still set up only when there are goods to lay out.

The adapter now holds a separate list and no longer the one passed in. Code that changed the view model's list afterwards and expected the attached adapter to follow would notice, but each call with goods to show builds a new adapter anyway, so a changed list probably arrives through a rebind. The goods models are the same objects as before, so their prices are still rewritten in place, and the comments that describe this need the exception for a missing price. A price that already contains the sign is left as it is.

A test should bind a filled list and then an empty one to the same RecyclerView and expect no adapter, and do the same with null and with a list of only null entries. It should also bind the three-entry list above and expect an item count of two, "¥12.00" on the first goods and an unchanged price on the other. A second call with the same goods should still give a single yen sign.

@@ -4,7 +4,8 @@
  * then notifies through the BR class from com.cyvirel.common. YS010Adapter reads the condition
  * when "more" is clicked. The static subGoodsViewModel lays the goods out in a horizontal list of
  * item_ys010_sub rows. Before it binds them, it rewrites each goods model's original price so that
- * it carries a yen sign.
+ * it carries a yen sign; a missing price stays blank. Null goods are left out, and without any
+ * goods the list is cleared.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvirel.common.bindingdata.adapter.BindingAdapter;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YS010ViewModel extends YSBaseViewModel implements BindingAdapterItemType {
@@ -93,13 +95,24 @@
     }
 
     /**
-     * Mutates the passed goods view models in place: their original prices are rewritten before
-     * the adapter is attached.
+     * Mutates the passed goods view models in place: their original prices, where present, are
+     * rewritten before the adapter is attached. The passed list itself is not changed; null
+     * entries in it are not shown.
      */
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS021GoodsViewModel> goodsViewModels, BaseClickListener listener) {
-        // A null or empty list returns before any layout manager, decoration or price change is
-        // applied.
-        if (goodsViewModels == null || goodsViewModels.isEmpty()) {
+        // Keep only the goods that can be bound, so one null entry does not break the whole row.
+        List<YS021GoodsViewModel> shownGoods = new ArrayList<>();
+        if (goodsViewModels != null) {
+            for (YS021GoodsViewModel goodsViewModel : goodsViewModels) {
+                if (goodsViewModel != null) {
+                    shownGoods.add(goodsViewModel);
+                }
+            }
+        }
+        // With nothing to show, drop the adapter of an earlier call, so that a reused view does
+        // not keep the goods of another block. No layout manager or decoration is applied.
+        if (shownGoods.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
@@ -109,13 +122,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         // Prefix each original price with the yen sign if it is missing
-        for (int i = 0; i < goodsViewModels.size(); i++) {
-            YS021GoodsViewModel goodsViewModel = goodsViewModels.get(i);
+        for (YS021GoodsViewModel goodsViewModel : shownGoods) {
             String origPrice = goodsViewModel.getGoodsOrigPrice();
-            // A null or empty price is turned into "" so contains can run, and the result is a
-            // lone yen sign.
+            // A null or empty price is left as it is: a lone yen sign would look like a broken
+            // price.
             if (TextUtils.isEmpty(origPrice)) {
-                origPrice = "";
+                continue;
             }
             // The check looks for the sign anywhere in the string, so repeated calls never add a
             // second prefix. For example "12.00" becomes "¥12.00", while "¥12.00" is left as it
@@ -126,7 +138,7 @@
             }
         }
         // A fresh adapter replaces any earlier one on each call.
-        BindingAdapter adapter = new BindingAdapter<>(R.layout.item_ys010_sub, listener, goodsViewModels);
+        BindingAdapter adapter = new BindingAdapter<>(R.layout.item_ys010_sub, listener, shownGoods);
         recyclerView.setAdapter(adapter);
     }
 
